The range chips can only be selected by row position, and the adapter offers no way to ask what is selected. A screen that wants to remember a chosen price or distance range has to track the row itself and know which bean field the chips are showing. A remembered row also points at the wrong range once the list comes back in a different order. Callers should be able to read the text of the selected chip and later select a chip by that text, with the selection cleared if that range is no longer offered. Existing selection by position must keep working.

The adapter's whole selection state is mPosition, and the only way to influence it is changePosition, which stores the given number and calls notifyDataSetChanged. Nothing hands the choice back. The popups that create this adapter, with 1 for prices and 2 for distances, pass it a row or -1 to clear it. To know what was chosen, they must keep the row or look the item up themselves, and then pick priceRange or distanceName to match the flag they passed to the constructor. That mapping from flag to field is really the adapter's knowledge, since convert is where it is applied.

A position is also a poor thing to remember. Suppose the adapter is in price mode with the texts "0-500", "500-1000" and "1000-2000", and the user picks row 1, which is "500-1000". If the list is later set again with "Any" in front, calling changePosition(1) highlights "0-500", a range the user never chose. With the new members, selectedText gives "500-1000" before the reload, and selectByText("500-1000") finds index 2 afterwards, so the same range turns blue again. If the new list has dropped that range, the search gives -1 and no chip is highlighted.

I choose the displayed text as the key because it is the only property of an item that this adapter relies on: priceRange for 1 and distanceName for 2. Keeping a reference to the selected PriceRangeBean would look simpler, but a reloaded list probably holds new instances, and I would have to check how the bean defines equality before trusting it. An id might be better still if the bean has one, but I see no sign of one in how convert uses the item. Text is also easy for a caller to hold on to between openings of a popup.

The flag-to-field choice now matters for binding, reading and searching, so I put it in one private function, displayText, and have both setText calls use it. That way the text being compared is always the text on the chip, and a later change to either mode cannot make them disagree. For flags 1 and 2 the bound values are the same as now. For any other flag displayText gives null, so selectedText is null and a search for a non-null text finds nothing.

Three edge cases need a decision. A null argument clears the selection, because null is what selectedText gives when nothing is selected, and saving and restoring should work in that state too. It needs its own check, since otherwise null could match an item whose text happens to be null. An unknown text clears as well, because leaving the old chip blue would show a choice that differs from the one requested. If two chips share a text, the first one wins, as the adapter has nothing else to tell them apart by.

There are two limits. The search covers only the items already in the adapter, so calling it before the list is set clears the selection instead of waiting for the data; the KDoc says so. mPosition is also a layout position, while I use it as an index into data. The two agree as long as no header view is added to the adapter, which is probably the case for these chip lists but should be checked.

changePosition stays exactly as it is, and selectByText goes through it, so both ways of selecting rebind all rows in the same manner. The class comment says nothing is selected until changePosition is called, so it has to mention the second way. A test should pin down the round trip through a reordered list for flags 1 and 2, the cleared state after null and after an unknown text, the first match among duplicates, and selectedText being null on a fresh adapter and after changePosition(-1).

@@ -2,7 +2,9 @@
  * Shows price ranges (mFlag 1, text from priceRange) or distance options (mFlag 2, text from
  * distanceName) as single-choice chips in renting_content. The chip at layout position mPosition
  * gets white text on blue_circle_4, and the others get color_6 text on gray_f0_circle_4. mPosition
- * starts at -1, so nothing is selected until changePosition is called.
+ * starts at -1, so nothing is selected until changePosition or selectByText is called.
+ * selectedText gives the text of the selected chip, so a caller can remember the choice by its text
+ * and restore it with selectByText, even if the list has been reordered in the meantime.
  */
 package com.raldavik.app.adapter
 
@@ -21,13 +23,37 @@
         notifyDataSetChanged()
     }
 
+    // Text of the selected chip, or null when mPosition points at no item of the current list.
+    val selectedText: String?
+        get() = data.getOrNull(mPosition)?.let { displayText(it) }
+
+    /**
+     * Selects the first chip that shows exactly this text. If text is null or no chip shows it, the
+     * selection is cleared. Only items already in the adapter are searched, so call this after the
+     * list has been set.
+     */
+    fun selectByText(text: String?) {
+        // indexOfFirst gives -1 when nothing matches, which also stands for no selection.
+        val position = if (text == null) -1 else data.indexOfFirst { displayText(it) == text }
+        changePosition(position)
+    }
+
+    // Shared by convert and the text selection, so that both always use the same field.
+    private fun displayText(item: PriceRangeBean): String? {
+        return when (mFlag) {
+            1 -> item.priceRange
+            2 -> item.distanceName
+            else -> null
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: PriceRangeBean) {
         val position = holder.layoutPosition
         // For any mFlag other than 1 or 2, convert binds nothing for that row.
         when (mFlag) {
             1 -> {
-                holder.setText(R.id.renting_content, item.priceRange)
+                holder.setText(R.id.renting_content, displayText(item))
                 // Text color and background are set in both branches so a recycled row never keeps
                 // the other state.
                 if (mPosition == position) {
@@ -45,7 +71,7 @@
                 }
             }
             2 -> {
-                holder.setText(R.id.renting_content, item.distanceName)
+                holder.setText(R.id.renting_content, displayText(item))
                 if (mPosition == position) {
                     holder.setTextColor(
                         R.id.renting_content,
